On the home screen, pressing back while the originality tab is showing goes straight to the "press again to exit" hint. A second press quits the app, even though the user only wanted to leave that tab. Back can also close a search on the test-center tab while that tab is hidden, so the press seems to do nothing.

Back should work in this order: close the side menu if it is open, then return from the originality tab to the test tab, then close the search, and only then ask to exit. Users should not leave the app by accident from a secondary tab.

Today the back branch of onKeyDown checks three things in order. If the sliding menu is open, it toggles it and hides the overlay. Otherwise, if testCenterFragment.isSearchVisible() is true, it calls hideSearch(). Otherwise it calls handleExit(). Nothing in this chain looks at which tab is selected. The tab handlers in onClick change the title, the colours and which fragment is shown, but they leave no record of the current tab. The key handler therefore cannot tell the originality tab from the test tab.

This causes two problems. Say the user is on the originality tab with no search open. One back press shows the exit hint "再按一次退出程序" and sets exitPending. A second press within the 2000 ms window brings up the launcher and ends the process. The user never passes back through the main tab. Now say the user opened the search on the test tab and then switched to originality. The hidden fragment probably still reports its search as visible. Back then calls hideSearch() on a fragment nobody can see, and the screen doesn't change.

I want one piece of state that says which tab is selected. I'll use a private boolean on the activity, true while the originality tab is selected. The test-tab case sets it to false and the originality case sets it to true, each as its first statement. With only two tabs, a boolean is enough. An int or enum would add nothing. Asking the fragments themselves, for example through originalityFragment.isVisible(), would also work. But it depends on transaction timing, since the commits are asynchronous. It also depends on the replace branch of the test tab, which removes the originality fragment. A flag set in the same handler that changes the title is simpler to reason about.

For the switch itself, I'll call testTab.performClick() rather than copy the test-tab body into onKeyDown. That body does a lot: it sets the title and search button, recolours both tabs, and rebuilds the test fragment when getMid() no longer matches currentUserId. It also picks between show and add, and hides originalityFragment. Going through the click handler means back does exactly what a tap on the tab does, including the user-changed rebuild, and the flag is reset on that same path. Pulling the body out into a helper method would also work, but it would move thirty lines for no change in behaviour.

The new branch goes after the menu check and before the search check. An open menu still closes first, because it covers both tabs. Returning to the test tab comes before the search, so hideSearch() is only reached when the test fragment is actually on screen. That also fixes the hidden-search case. From the originality tab, the first back press switches tabs, and the next press closes the now-visible search. The comment at the top of the back branch changes to describe the new order. The remark that leaving only happens through handleExit stays true.

Take the two examples again. From the originality tab with no search open, today's first press sets exitPending and shows the hint. With the change, the first press shows the title "雅思口语" and the test tab's #e65757 colour, and exitPending stays false. Only a second press gives the hint, and a third within two seconds exits. From the test tab, the flag is false and the chain is the same as before: menu, then search, then handleExit.

Some edge cases. The flag starts false, which matches onCreate, where only the test fragment is added. If the user changes while the originality tab is selected, performClick goes through the replace branch and sets currentUserId, as a tap would. The menu key and the left button don't touch the flag. They open or close the menu, or open the login screen, and leave the selected tab as it is.

A test should cover three things. After the originality tab is clicked, a KEYCODE_BACK press leaves exitPending false and restores the test tab's title. A second back press then sets exitPending. A back press on a freshly created activity still sets exitPending, as the existing back-key test expects.

@@ -93,6 +93,12 @@
      * Set by the push receiver; cleared when the messages screen is opened or returns OK.
      */
     boolean hasNewMessage;
+    
+    /**
+     * True while the originality tab is the selected one; both tab handlers keep it in step, and
+     * the back key uses it to return to the test tab before asking to exit.
+     */
+    private boolean originalitySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,7 @@
             	}
                 break;
             case R.id.home_bottomtest:
+                originalitySelected = false;
                 titleText.setText("雅思口语");
                 searchButton.setVisibility(View.VISIBLE);
                 // The selected tab turns #e65757 and the other #4c5466; the originality case
@@ -280,6 +287,7 @@
                 testTransaction.commit();
                 break;
             case R.id.home_bottomoriginality:
+                originalitySelected = true;
                 titleText.setText("原创精华");
                 searchButton.setVisibility(View.GONE);
                 testTab.setBackgroundColor(Color.parseColor("#4c5466"));
@@ -374,11 +382,18 @@
         // Activity's default back action does not run; leaving happens only through handleExit.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back closes the menu, then the search, and only then asks to exit
+        	// Back closes the menu, then returns from the originality tab to the test tab, then
+        	// closes the search, and only then asks to exit
         	if (slidingMenu.isOpen()) {
                 slidingMenu.toggle();
                 hideLayout.setVisibility(View.GONE);
         	} 
+        	else if(originalitySelected)
+        	{
+        		// Goes through the tab's own click handling, so the title, colours and fragments
+        		// change exactly as for a tap on the test tab, and the flag is cleared there.
+        		testTab.performClick();
+        	}
         	else if(testCenterFragment.isSearchVisible())
         	{
         		testCenterFragment.hideSearch();
